When reading the stored email record fails with an IOException, emailDetailsProvider ends without emitting anything. A caller that waits for the first value then gets an exception about an empty flow, and a long-lived collector never sees a record that is stored later.

A short read problem should be invisible apart from a small wait. If reading keeps failing, a collector that has no record yet should get the blank default one. The flow should stay open and deliver the real record once reading works again. A record already delivered must not be replaced by a blank one, and errors other than IOException must still reach the collector.

The catch block on dataStore.data looks as if it supplies a fallback, but it does not. In the IOException branch it constructs EmailDetails() as a plain expression, and nothing uses the result. The lambda passed to catch returns Unit, so the only way to send a value downstream from there is to call emit. The exception is therefore swallowed, no value follows, and the flow completes normally.

That is worse than either honest outcome. A collector cannot tell that anything failed, yet it has no record to work with. Callers do read this flow with first().email, and first() throws NoSuchElementException when a flow completes empty. A disk problem that the class means to absorb thus surfaces as a different exception that says nothing about the disk.

The smallest repair is to emit emptyPreferences() inside catch and let the existing map turn it into a blank record. It has to be preferences and not an EmailDetails, because catch sits before map. That would cure the empty flow, but the flow would still complete right after the fallback. A screen that keeps collecting would show the blank record and miss every later storeEmailDetails. It would also treat a single failed read as if the user had no email at all, although the next read might well succeed.

I therefore want to collect dataStore.data again after an IOException, since DataStore attempts the read anew when its previous one failed. retryWhen fits this: its predicate receives the cause and a zero-based attempt number, may suspend, and may emit. Returning false for any other exception rethrows it to the collector, which matches the present throw branch. It also acts only on upstream failures, so an IOException thrown by a collector's own code is not retried.

The blank record needs some care. Sending it on the first failure would give first() an empty email for a glitch that one more read could resolve, so I allow two retries before falling back. It must also go only to a collector that has received nothing, because blanking a good record after a later failure would be misleading. The attempt number alone cannot express that, since it counts failures over the whole collection and does not reset after a success. A local delivered flag inside a flow builder does express it, and each collection gets its own flag.

Suppose the store holds id "e1", the first read fails with an IOException and the second succeeds. Today the collector receives nothing and the flow completes, so first() throws. With the new code attempt is 0, nothing is emitted, the flow waits 100 ms and collects again, and the first value the collector sees has id "e1".

Now suppose every read fails. Today the result is the same empty flow. With the new code the failures numbered 0 and 1 are followed by waits of 100 ms and 200 ms. The third failure, with attempt equal to 2, emits empty preferences, which map to an empty email, an empty id and isDefault true. first() returns that record after roughly 300 ms plus the time of the reads. A collector that stays gets no second blank record, and the next wait is 400 ms.

Retrying has no final limit, because giving up would bring back the flow that silently ends. The cost stays low through the delay, which doubles up to seven times and so levels off at 12,800 ms. The cap also keeps the shift distance small however large attempt grows. The price is that a record written during a wait appears only at the next read, up to that long afterwards. Cancelling the collector stops everything, since delay is cancellable. The normal path gains no wait, as onEach merely sets the flag before the value passes through.

Tests should pin down four things: one failure followed by success yields only the real record, lasting failure yields exactly one blank record without completion, a failure after a real record yields no blank one, and an exception that is not an IOException still reaches the collector. Virtual time would keep the waits out of the test run. The store comes from the context, so provoking a failed read probably means putting something unreadable where its file belongs. The comment on emailDetailsProvider also has to describe the failure behaviour, because a blank record can now mean an unreadable store as well as one that was never written.

@@ -1,18 +1,25 @@
 /*
  * Persists a single email record (address, id and default flag) in the settings DataStore and
  * streams it back as a Flow of EmailDetails. Each edit writes all three keys in one atomic update,
- * so collectors see either the old record or the new one.
+ * so collectors see either the old record or the new one. Reads that fail with an IOException are
+ * repeated for as long as the Flow is collected.
  */
 package co.zenlara.android.sdk.internal.common.repo
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.zenlara.android.sdk.internal.common.network.model.profile.EmailDetails
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 internal class DataStorePreferencesRepository(context: Context) : PreferencesRepository {
@@ -21,23 +28,43 @@
 
     /**
      * Missing keys map to an empty email and id and to isDefault true, so a store that was never
-     * written reads as a blank default record.
+     * written reads as a blank default record. A store that stays unreadable gives the same blank
+     * record, and the stored one follows once reading works again.
      */
     override val emailDetailsProvider: Flow<EmailDetails> =
-        dataStore.data.catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                EmailDetails()
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        readPreferences().map { preferences ->
             EmailDetails(
                 preferences[Keys.EMAIL] ?: "",
                 preferences[Keys.EMAIL_ID] ?: "",
                 preferences[Keys.EMAIL_DEFAULT] ?: true
             )
         }
+
+    /**
+     * Streams the stored preferences and reads again after an IOException. A collector that has
+     * received nothing after a few attempts gets empty preferences once. Preferences that were
+     * already delivered are never replaced by empty ones because of a failed read.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { exception, attempt ->
+                    // dataStore.data throws an IOException when an error is encountered when reading data
+                    if (exception is IOException) {
+                        if (!delivered && attempt >= READ_RETRIES_BEFORE_BLANK) {
+                            delivered = true
+                            emit(emptyPreferences())
+                        }
+                        delay(READ_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt())
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
 
     override suspend fun clearEmailDetails() {
         dataStore.edit { prefs ->
@@ -66,6 +93,16 @@
         const val KEY_EMAIL_ID: String = "key_email_id"
         const val KEY_EMAIL_DEFAULT: String = "key_email_default"
 
+        /** Retries made before a collector that has received nothing gets the blank record. */
+        private const val READ_RETRIES_BEFORE_BLANK: Long = 2
+
+        /**
+         * Wait after the first failed read. It doubles with each further failure, at most
+         * MAX_READ_RETRY_DOUBLINGS times.
+         */
+        private const val READ_RETRY_DELAY_MS: Long = 100
+        private const val MAX_READ_RETRY_DOUBLINGS: Long = 7
+
         object Keys {
             val EMAIL = stringPreferencesKey(KEY_EMAIL)
             val EMAIL_ID = stringPreferencesKey(KEY_EMAIL_ID)
